The shulker box renderer always turns face culling off when it finishes, even if culling was on before it ran. It also draws with whatever tint an earlier draw left behind. Each draw should leave the caller's culling and colour state exactly as it found them and show the box in its true texture colours.

The method `renderShulkerBox` calls `glEnable(GL_CULL_FACE)` before drawing the two model parts. Afterwards it calls `glDisable(GL_CULL_FACE)` with no condition. The disable does not depend on what the state was before. If culling was already on when the tile entity pass reached this renderer, it is off after the first shulker box. Every later draw in that frame that does not enable culling itself then renders back faces it was meant to skip. The method also never sets a colour. The box textures are picked by colour name and carry their own colour, but a tint left over from an earlier draw multiplies into them. A white box could then come out shaded by some unrelated earlier draw.

One option is to ask GL whether culling is enabled and disable it only if it was off. That fixes culling but leaves the colour problem, and it adds a query branch. A better option is to save the enable bits and the current colour with `glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT)` before touching anything. Then I reset the colour to white, enable culling, and put everything back with `glPopAttrib` after the matrix pop. The push and pop nest in reverse order around the existing matrix push and pop, so both stacks stay balanced. The explicit disable goes away because the pop restores the earlier value.

Two examples. With culling on beforehand, the present code ends with culling off. The new code ends with it on. With culling off beforehand, both end with it off. With a half-red colour left over, the present code draws the box tinted. The new code draws it white-based and leaves the red current colour in place for the caller. Drawing and geometry stay the same: texture choice, translation, flip, lid lift and turn.

The fallback for an out-of-range colour is untouched. The existing test call passes colour 16, which still selects index 10 and still renders. A test should check that `GL_CULL_FACE` and the current colour read the same before and after `renderShulkerBox`, with culling on and with it off. I replace the old comment-free block with a comment that explains why the state is saved.

@@ -41,8 +41,15 @@
         if (color < 0 || color >= COLOR_NAMES.length) color = 10;
         String tex = "/mods/gardalia/textures/entity/shulker/shulker_" + COLOR_NAMES[color] + ".png";
         this.func_76897_a(tex);
+        // Face culling is switched on for the box only. The enable and current-colour state are
+        // saved first and put back afterwards, so whatever culling or tint the caller had, for
+        // instance a world pass with culling already on, survives this call unchanged. The colour
+        // is reset to white because the textures carry their own colour and a leftover tint from
+        // an earlier draw would otherwise shade the box.
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_CULL_FACE);
         GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_CULL_FACE);
         // Model parts pivot 24 units down at scale 0.0625, which is 1.5 blocks, so the 1.5 lift
         // and the 180-degree flip about X put the pivot on the block's floor.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
@@ -54,8 +61,8 @@
         this.model.lid.field_78796_g = lidAngle;
         this.model.base.func_78785_a(0.0625F);
         this.model.lid.func_78785_a(0.0625F);
-        GL11.glDisable(GL11.GL_CULL_FACE);
         GL11.glPopMatrix();
+        GL11.glPopAttrib();
     }
 
     public static class ModelShulkerBox extends ModelBase {
